The gold converter swallows anything placed in its slot. When the player presses convert with a stack that is not one of the three accepted gold items, the stack is wiped from the slot and no credits are granted, so the items are simply lost. The player also gets no feedback either way and cannot tell what a conversion was worth. Unaccepted items should stay in the slot untouched and the player should be told they cannot be converted. A successful conversion should tell the player how many items became how many credits.

Today the server handler takes the stack in slot 0 of the converter and picks a per-item rate through an if/else chain. `Items.field_151043_k` gives 10, `Items.field_151074_bl` gives 1, and an `ItemBlock` whose block is `Blocks.field_150340_R` gives 100. Anything else leaves `convertnum` at 0. After that the code runs unconditionally inside `if(stack != null)`. It sets `conversionamount = itemcount*convertnum`, adds that to the current credits, calls `gc.func_70299_a(0, null)` to empty the slot, stores the total, saves and syncs.

That unconditional tail is the problem. A stack that matches none of the three checks still reaches `gc.func_70299_a(0, null)`. Its credit value is zero, but the slot is emptied all the same. The existing comment even says such an item "keeps rate 0 and adds no credits". That is true, and it hides the fact that the item is destroyed. Take a stack of 5 of some unrelated item. Under the present lines it gives `conversionamount` 0 and `total` equal to `currgp`. The slot is cleared and the unchanged total is saved and synced. The player loses five items for nothing.

The second gap is feedback. The handler never tells the player anything. The GUI sends this message with only the tile entity's coordinates, so the client has no way of knowing what the server decided. A player who puts in 12 of the rate-10 item gets 120 credits. The only sign of it is the synced total, shown wherever the client happens to display it.

I want to keep the existing rule for accepted items exactly as it is. The rates stay 1, 10 and 100, credits still scale with stack size, and the slot is still emptied in the same step that grants the credits. That keeps the guard against a repeated message, which finds the slot empty and adds nothing. What changes is that a rate of 0 becomes an early exit. If no rate applies, the handler tells the player the item cannot be converted and returns before touching the slot or the stats. The stack of 5 then stays in slot 0, the credit total is untouched, and nothing is saved or synced, because nothing changed.

To make that early exit clean, I am moving the rate lookup out of `process` into a small private static helper that takes the stack and returns the per-item rate. The three checks stay exactly as they are, including the `instanceof ItemBlock` test before `Block.func_149634_a`. They become early returns of named constants instead of assignments to `convertnum`, and 0 is the fall-through. The constants `RATE_NUGGET`, `RATE_INGOT` and `RATE_BLOCK` put the three values in one place next to the fields, instead of as bare literals in a branch. `process` then reads as: take the stack, ask its rate, refuse if zero, otherwise convert. I considered just wrapping the old tail in `if(convertnum > 0)`. That would also stop the item loss, but it leaves the rate table tangled with the side effects and gives no natural place for the refusal message.

For feedback I use the normal chat path. `player.func_145747_a` takes a `ChatComponentText`, which lives in `net.minecraft.util` next to `BlockPos`, so it needs one new import. The handler only runs on the server (`isValidOnSide` returns `side.isServer()`). Sending a chat component to the player there is the ordinary way to reach that player's client, so no new packet or client handler is needed. The success message is sent after `stats.syncExtendedProperties()`, so the text never arrives before the credit total is updated. It reports `itemcount` and `conversionamount`, the exact numbers just used. For 12 of the rate-10 item it reads "Converted 12 items into 120 credits.". For a single nugget it says "item" rather than "items", which is worth one conditional.

The refusal message is sent only when a stack is present but no rate applies. An empty slot (`stack == null`) still does nothing and says nothing, as before. Pressing convert on an empty converter is harmless and does not need a message. Keeping it silent also matches the header comment's promise that an empty slot leaves everything unchanged.

Edge cases. The stack-size multiplication stays an `int`. With stack sizes in the normal range and a top rate of 100, the product is small, and it is widened when added to the `long` credit total exactly as before. The early `return` sits inside `if(stack != null)` after `itemcount` is read. That is safe because nothing has been mutated yet at that point. The helper dereferences the stack, but it is only called inside the null check, so it cannot see a null stack. The lone `stats.getCurrentLevel()` call and the `currgp` read happen before the branch. I leave them where they are, since they have nothing to do with which items are accepted.

Comments have to follow the behaviour. The class header currently says the slot is emptied and the total saved and synced. Now it also has to say that the player is told the result and that a stack of any other item stays in the slot. The per-item rate comment inside `process` also changes. It now says an unmatched item gets rate 0 and is left in the slot rather than consumed. The comment about the slot being emptied in the same step as the grant stays true and is kept.

Nothing about the wire format changes. `read` and `write` still carry three ints. The constructor the GUI calls with the tile entity's x, y and z is unchanged, and the registration as a server-side message is unaffected. Saved player data is written through the same `saveProxyData` call with the same total for accepted items. For unaccepted items it is now simply not written, because there is nothing new to save.

A test should pin down both branches. For accepted items: a stack of 12 ingots raises credits by 120, empties slot 0 and produces the conversion message. A stack of 3 blocks gives 300. A single nugget gives 1 and the singular wording. For a rejected item: a stack of 5 of anything else leaves slot 0 holding the same 5 items, leaves the credit total at its previous value, and produces only the refusal message. An empty slot should change nothing and send nothing. Sending the same message twice after a successful conversion should still add credits only once, because the second call sees an empty slot.

The visible difference for players is intended and is the whole point. Wrong items are no longer eaten, and every conversion attempt with something in the slot gets a chat line saying what happened.

@@ -1,7 +1,9 @@
 /*
  * Server-side handler that turns the stack in slot 0 of the converter at the sent position into
  * credits. Three item kinds are worth 10, 1 or 100 credits each. The slot is emptied and the new
- * total is saved and synced to the player, while an empty slot leaves everything unchanged.
+ * total is saved and synced to the player, who is told how many credits were granted. An empty
+ * slot leaves everything unchanged, and a stack of any other item stays in the slot untouched
+ * while the player is told that it cannot be converted.
  */
 package lorvolin.network.server;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class GUIGoldConverter  extends AbstractMessage<GUIGoldConverter>
@@ -26,6 +29,11 @@
 	private int x;
 	private int y;
 	private int z;
+	
+	// Credits granted per single item of each accepted kind.
+	private static final int RATE_NUGGET = 1;
+	private static final int RATE_INGOT = 10;
+	private static final int RATE_BLOCK = 100;
 	
 	public GUIGoldConverter()
 	{
@@ -77,14 +85,14 @@
     	if(stack != null)
     	{
     		itemcount = stack.field_77994_a;
-    		// Per-item rate; an item that matches none of the three checks keeps rate 0 and adds
-    		// no credits.
-    		if(stack.func_77973_b() == Items.field_151043_k)
-    			convertnum=10;
-    		else if (stack.func_77973_b() == Items.field_151074_bl)
-    			convertnum=1;
-    		else if (stack.func_77973_b() instanceof ItemBlock && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150340_R)
-    			convertnum = 100;
+    		// Per-item rate; an item that matches none of the three kinds gets rate 0, and such a
+    		// stack is left in the slot rather than consumed.
+    		convertnum = getCreditRate(stack);
+    		if(convertnum <= 0)
+    		{
+    			player.func_145747_a(new ChatComponentText("This item cannot be converted into credits."));
+    			return;
+    		}
     		
     		// Credits scale with stack size, e.g. 12 items at rate 10 add 120.
     		conversionamount = itemcount*convertnum;
@@ -99,9 +107,26 @@
         	// it.
         	ExtendedPlayerStats.saveProxyData(player);
     		stats.syncExtendedProperties();
+    		String noun = itemcount == 1 ? "item" : "items";
+    		player.func_145747_a(new ChatComponentText("Converted " + itemcount + " " + noun + " into " + conversionamount + " credits."));
     	}
     	
 		return;
 	}
+	
+	/*
+	 * Credits granted for a single item of the given stack: RATE_INGOT for an ingot, RATE_NUGGET
+	 * for a nugget, RATE_BLOCK for a block and 0 for any item the converter does not accept.
+	 */
+	private static int getCreditRate(ItemStack stack)
+	{
+		if(stack.func_77973_b() == Items.field_151043_k)
+			return RATE_INGOT;
+		if(stack.func_77973_b() == Items.field_151074_bl)
+			return RATE_NUGGET;
+		if(stack.func_77973_b() instanceof ItemBlock && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150340_R)
+			return RATE_BLOCK;
+		return 0;
+	}
 
 }
